Tapping submit on the government application form runs eight field checks, and each one repeats the same toast-and-stop code around a different message. The actual rules are hard to pick out, and adding or reordering one means copying the whole block again. The handler also assigns `classId` to itself, and it asserts that the applicant name and description are non-null straight after filling them. Make the rules readable as a single ordered list with one place that reports a failure. Messages, limits, order and toast style must stay exactly as they are, and the agreement check stays as it is.

The submit handler copies the text fields into properties and then validates them. After the agreement check come eight blocks with an identical body: show a short `Toast` with a fixed message, then `return@setOnClickListener`. Only the condition and the message differ, so each rule takes four lines to state two facts. The order of the rules matters, because only the first failure is reported, yet that order is spread over more than thirty lines.

Two smaller oddities sit in the same handler. `classId = classId` assigns the property to itself and does nothing, although it suggests that the type is read from the form like its neighbours. `contact` and `description` are declared as nullable, so the length checks need `!!`, even though the handler has just assigned both from `toString()`. The nullability comes only from the initial `null` in the declarations and tells the validation nothing useful.

I will turn the eight conditions into one `when` without a subject, where each branch yields its message and `else` yields null. The handler then tests that result once, shows the toast if there is a message, and returns. A `when` evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does today. The comments about the 2-character and 10-character minimums stay next to the conditions they explain.

Another option is a small helper that shows the toast, called from each `if`. That shortens the toast line, but every rule still needs its own braces and its own return, because a helper cannot return from the click listener on the caller's behalf. Selecting a message first and acting on it once removes both repetitions. I keep the `when` inside the handler, since nothing else needs the result and most of the values it checks are assigned just above it.

The agreement check stays separate on purpose. It reports through `ToastUtils.showToast`, while the other eight use `Toast.makeText` with `LENGTH_SHORT`. The two may look or behave differently on screen, and folding the agreement message into the same `when` would quietly move it to the other toast. It also has to keep running first, so that an unchecked agreement is still reported before any empty field.

Take an applicant name of "A" with the agreement ticked. Today `contact!!.length < 2` is true, so the user sees "请输入合理的申请名称" and the handler returns. With the `when`, the first branch gives that same message, the single `if` shows it, and the handler returns. With the name "Ab" and no type chosen, the first condition is false in both forms and `classId == null` produces "请选择所属类型". A 9-character description is still rejected and a 10-character one still passes. If every value is acceptable, the `when` gives null and the handler goes on to `showPopupLoading()`.

For the declarations, `contact` and `description` become plain strings that start empty, so their length can be read without an assertion. The handler assigns both before checking them, so the starting value never decides a validation result. These two properties are probably passed on later when the form is sent, and a non-null `String` is accepted wherever a nullable one is. `name`, `phone` and `card` stay nullable, because `isNullOrEmpty()` already handles them without `!!`. The fragment is created elsewhere with a no-argument constructor, and that does not change.

A test should pin the order as well as the individual messages. With the agreement ticked and everything else empty, it should expect the applicant name message. It should then fill one value at a time and expect the next message in sequence, ending with the ID-card photo message. Name lengths of 1 and 2 and description lengths of 9 and 10 cover the boundaries. One more case with the agreement unticked and all fields empty should still give "请勾选同意按钮".

@@ -45,13 +45,13 @@
     private var mIdCardImagePath: String? = null
 
     //申请名称
-    private var contact: String? = null
+    private var contact = ""
 
     //类型
     private var classId: Int? = null
 
     //描述
-    private var description: String? = null
+    private var description = ""
 
     //名字
     private var name: String? = null
@@ -102,7 +102,6 @@
             // Field values are read at click time, so edits made after a failed check are picked
             // up on the next tap.
             contact = binding.comNameEdit.text.toString()
-            classId = classId
             description = binding.infoEdit.text.toString()
             name = binding.nameEdit.text.toString()
             phone = binding.phoneEdit.text.toString()
@@ -113,38 +112,21 @@
                 ToastUtils.showToast(context, "请勾选同意按钮")
                 return@setOnClickListener
             }
-            // Needs at least 2 characters, so a one-letter name like "A" is rejected.
-            if (contact!!.length < 2) {
-                Toast.makeText(context, "请输入合理的申请名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (classId == null) {
-                Toast.makeText(context, "请选择所属类型", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Needs at least 10 characters of description.
-            if (description!!.length < 10) {
-                Toast.makeText(context, "请输入合理的简介", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (name.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (phone.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (card.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (mAvatarFile == null) {
-                Toast.makeText(context, "请添加头像", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (mIdCardFile == null) {
-                Toast.makeText(context, "请添加身份证照片", Toast.LENGTH_SHORT).show()
+            val fieldError = when {
+                // Needs at least 2 characters, so a one-letter name like "A" is rejected.
+                contact.length < 2 -> "请输入合理的申请名称"
+                classId == null -> "请选择所属类型"
+                // Needs at least 10 characters of description.
+                description.length < 10 -> "请输入合理的简介"
+                name.isNullOrEmpty() -> "请输入姓名"
+                phone.isNullOrEmpty() -> "请输入手机号"
+                card.isNullOrEmpty() -> "请输入身份证号"
+                mAvatarFile == null -> "请添加头像"
+                mIdCardFile == null -> "请添加身份证照片"
+                else -> null
+            }
+            if (fieldError != null) {
+                Toast.makeText(context, fieldError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // choseImage is reset to 0 so the first upload callback treats its URL as the icon,
